Each date variable offered in the custom select control has its start and end dates worked out in one long branch, far from where the variable is declared. A variable that is declared but forgotten there still builds and can be offered, then yields two empty dates with only a log line. Searches built on it would have no usable range. It should be impossible to build the program with a date variable that has no period, and its period should be readable where it is declared. All fifteen existing variables must keep their keys, labels, order and resulting start and end times.

DateTime4CustomSelect spreads the meaning of a date variable over two places. The declaration carries the key, the text, the types, the default flag and the i18n key. The dates behind the variable sit in getTimeValue, in a switch with fifteen cases and a default. Nothing but care ties the two together, because Java accepts a switch over an enum that leaves a constant out.

The default branch shows what happens when that care fails. It logs an error and breaks, and the method then returns an array holding startTime and endTime, both still null from their initialisation. The caller gets an array of the normal length and no exception, so the mistake surfaces later and somewhere else. An error line in the log is a weak signal for what is really a programming slip.

This matters because of how the enum is used. ComponentController takes the full set through getDateTimeVars, so a new constant probably reaches the form designer as soon as it is declared. FormSearchUtil looks a constant up by key and calls getTimeValue directly on the result. A forgotten case would therefore be selectable first and broken second, with null bounds flowing into a search.

The cure I want is for each constant to state its own period, with the compiler refusing one that does not. An abstract method on the enum does exactly that. I call it getBoundaryDays; it returns the first and last day of the period, and every constant gets a small body implementing it. Leaving the body out becomes a build error, so the default branch has nothing left to catch and can go.

The switch is also very repetitive. Twelve of the cases do the same thing: take a first-day and a last-day value from FormulaDateFunction, turn each into a string, parse it with DateUtil.toDate, and widen the results with Datetimes.getTodayFirstTime and getTodayLastTime. Only the two function names differ. I put the parsing in one helper, toDays, and the widening once in getTimeValue, so a constant's body names just the two functions that define it.

The other three cases, yesterday, today and tomorrow, come from the current date rather than from FormulaDateFunction. They fit one helper, dayFromToday, which takes an offset of -1, 0 or 1 and returns the shifted day as both first and last. Today skips the calendar at present, but adding zero days leaves the instant as it is, so the same day goes into the widening step.

I consider throwing an exception from the default branch instead. It would be a far smaller change and would replace silent nulls with a loud failure, but only when someone picks the variable at run time. It would also leave the period away from the declaration. The constructor already takes six arguments, and passing function names as strings for a reflective call, as getValue does with the key, would trade a compile-time check for another run-time one. I prefer direct calls.

Computing every period here with Calendar is tempting too, since it would remove the round trip through strings. I decide against it. Week boundaries depend on which day a week starts, and that rule belongs to FormulaDateFunction. Reimplementing it risks moving the bounds of saved searches. The oddly named date_lastDay44PreviousWeek stays as the end of the previous week, and I keep a comment beside it so nobody corrects the name by reflex.

Take date_yesterday on 1 March 2023. Today the switch sets a calendar to the current date, adds -1 and widens 28 February, giving the first and last moments of that day. In the new form the constant calls dayFromToday(-1), which does the same calendar step and returns 28 February twice; getTimeValue widens the first element to the start of the day and the second to its end. The pair is the same.

Take date_thisMonth on 10 May 2023, assuming the two functions give 1 May and 31 May. At present each value is parsed and widened in its own statement, so the result runs from the first moment of 1 May to the last moment of 31 May. With the new body both values are parsed by toDays and then widened by the same two Datetimes calls, so the range is identical. Now suppose someone declares a variable for the day after tomorrow and forgets its dates: the current code returns two nulls and logs, while the new code does not compile until the constant says something like dayFromToday(2).

One side effect of constant bodies deserves care. Each date constant becomes an instance of its own small subclass, so getClass() on a constant no longer equals DateTime4CustomSelect.class and isEnum() on that class is false; getDeclaringClass() still gives the enum. Identity comparison, values(), valueOf and switch statements elsewhere are unaffected. Any code that serialises these constants by inspecting getClass() still has to be checked, though passing keys and labels around is the more likely use.

The new method is package-private because it is a building block, not something for forms code to call; getTimeValue remains the public way in, with the same signature and the same two-element result. The helpers can be private static, since a constant's body sits inside the enum and can reach them. Static matters here: a constant's body could not call a private instance method of the enum by its simple name.

One weakness stays as it is. The first and last day of a month or season still come from two separate function calls, and if each reads the clock, which is probable, a call that straddles midnight at a period's end could mix two periods. Closing that gap needs functions that accept a reference date, which is a different piece of work. The day-based constants use a single clock reading, as they already do.

Two comments need to follow the code. The one on LOGGER says it records unknown constants in getTimeValue, which stops being true, and the enum's own comment should tell the next author that a period is part of the declaration. A test should walk all values of getDateTimeVars and assert two non-null dates with the start before the end, check that yesterday, today and tomorrow each span one calendar day, and compare the other twelve with the widened FormulaDateFunction results. It should also pin the order and the keys, since the declarations are the part being rewritten.

@@ -6,7 +6,8 @@
  * builds a FormFieldBean from them once, when the constant is created. A constant can be found by
  * exact key, by localized text, or by key first and then text. Organization values come from the
  * orgManager bean and FormulaOrgFunction. Date values come from FormulaDateFunction, either by
- * reflective call on the key or as a start and end pair widened to whole days.
+ * reflective call on the key or as a start and end pair widened to whole days; each date constant
+ * declares the first and last day of its own period.
  */
 package com.rentedex.ctp.form.modules.engin.formula;
 
@@ -39,8 +40,7 @@
  */
 public class CustomSelectEnums {
     /**
-     * Shared by both enums; it records failures of the reflective call in getValue and unknown
-     * constants in getTimeValue.
+     * Shared by both enums; it records failures of the reflective call in getValue.
      */
     private static final Log LOGGER = CtpLogFactory.getLog(CustomSelectEnums.class);
     /**
@@ -258,23 +258,55 @@
         /**
          * All fifteen constants use the timestamp field type and the datetime input type and allow
          * a default. Every key starts with date_, which getValue relies on to pick its function
-         * class.
-         */
-        date_preSeason("date_preSeason", "上季度",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.preSeason.label"),
-        date_thisSeason("date_thisSeason", "本季度",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisSeason.label"),
-        date_nextSeason("date_nextSeason", "下季度",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextSeason.label"),
-        date_preMonth("date_preMonth", "上月",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.preMonth.label"),
-        date_thisMonth("date_thisMonth", "本月",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisMonth.label"),
-        date_nextMonth("date_nextMonth", "下月",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextMonth.label"),
-        date_preWeek("date_preWeek", "上周",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.preWeek.label"),
-        date_thisWeek("date_thisWeek", "本周",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisWeek.label"),
-        date_nextWeek("date_nextWeek", "下周",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextWeek.label"),
-        date_yesterday("date_yesterday", "昨日",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.yesterday.label"),
-        date_today("date_today", "本日",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.today.label"),
-        date_tomorrow("date_tomorrow", "明日",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.tomorrow.label"),
-        date_lastyear("date_lastyear", "去年",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.lastyear.label"),
-        date_thisyear("date_thisyear", "本年",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisyear.label"),
-        date_nextyear("date_nextyear", "明年",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextyear.label");
+         * class. Each constant also declares the first and last day of its period, which
+         * getTimeValue widens to whole days.
+         */
+        date_preSeason("date_preSeason", "上季度",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.preSeason.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4PreviousSeason(), FormulaDateFunction.date_lastDay4PreviousSeason()); }
+        },
+        date_thisSeason("date_thisSeason", "本季度",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisSeason.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4ThisSeason(), FormulaDateFunction.date_lastDay4ThisSeason()); }
+        },
+        date_nextSeason("date_nextSeason", "下季度",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextSeason.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4NextSeason(), FormulaDateFunction.date_lastDay4NextSeason()); }
+        },
+        date_preMonth("date_preMonth", "上月",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.preMonth.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4PreviousMonth(), FormulaDateFunction.date_lastDay4PreviousMonth()); }
+        },
+        date_thisMonth("date_thisMonth", "本月",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisMonth.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4ThisMonth(), FormulaDateFunction.date_lastDay4ThisMonth()); }
+        },
+        date_nextMonth("date_nextMonth", "下月",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextMonth.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4NextMonth(), FormulaDateFunction.date_lastDay4NextMonth()); }
+        },
+        date_preWeek("date_preWeek", "上周",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.preWeek.label") {
+            // date_lastDay44PreviousWeek is the method name as it stands in FormulaDateFunction.
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4PreviousWeek(), FormulaDateFunction.date_lastDay44PreviousWeek()); }
+        },
+        date_thisWeek("date_thisWeek", "本周",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisWeek.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4ThisWeek(), FormulaDateFunction.date_lastDay4ThisWeek()); }
+        },
+        date_nextWeek("date_nextWeek", "下周",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextWeek.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4NextWeek(), FormulaDateFunction.date_lastDay4NextWeek()); }
+        },
+        date_yesterday("date_yesterday", "昨日",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.yesterday.label") {
+            Date[] getBoundaryDays() { return dayFromToday(-1); }
+        },
+        date_today("date_today", "本日",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.today.label") {
+            Date[] getBoundaryDays() { return dayFromToday(0); }
+        },
+        date_tomorrow("date_tomorrow", "明日",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.tomorrow.label") {
+            Date[] getBoundaryDays() { return dayFromToday(1); }
+        },
+        date_lastyear("date_lastyear", "去年",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.lastyear.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4PreviousYear(), FormulaDateFunction.date_lastDay4PreviousYear()); }
+        },
+        date_thisyear("date_thisyear", "本年",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.thisyear.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4ThisYear(), FormulaDateFunction.date_lastDay4ThisYear()); }
+        },
+        date_nextyear("date_nextyear", "明年",FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATETIME.getKey(), true,"form.formula.formulavar.nextyear.label") {
+            Date[] getBoundaryDays() { return toDays(FormulaDateFunction.date_firstDay4NextYear(), FormulaDateFunction.date_lastDay4NextYear()); }
+        };
 
 
         private String key;
@@ -340,6 +372,31 @@
         }
         public FormFieldBean getFormFieldBean(){
             return fieldBean;
+        }
+
+        /**
+         * Returns {first day, last day} of the period, at any time of day. It is abstract so that
+         * a constant declared without a period does not compile.
+         */
+        abstract Date[] getBoundaryDays();
+
+        /**
+         * FormulaDateFunction gives each boundary day as an object; its string is parsed back into
+         * a Date by DateUtil.
+         */
+        private static Date[] toDays(Object firstDay, Object lastDay) {
+            return new Date[]{DateUtil.toDate(firstDay.toString()), DateUtil.toDate(lastDay.toString())};
+        }
+
+        /**
+         * A one-day period, offset days away from the current date. Calendar.add rolls over month
+         * and year bounds, so on 1 March an offset of -1 gives the last day of February.
+         */
+        private static Date[] dayFromToday(int offset) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateUtil.currentDate());
+            c.add(Calendar.DATE, offset);
+            return new Date[]{c.getTime(), c.getTime()};
         }
 
         /**
@@ -418,94 +475,8 @@
          * its last day, both computed through Datetimes.
          */
         public Date[] getTimeValue(){
-            Date currentDate = DateUtil.currentDate();
-            // The calendar is used only by the yesterday and tomorrow cases, which shift the
-            // current date by one day.
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentDate);
-            Date startTime=null;
-            Date endTime=null;
-            switch (this) {
-                case date_preSeason:
-                    // FormulaDateFunction gives the boundary day as an object; its string is
-                    // parsed back into a Date by DateUtil before the time is widened to cover the
-                    // whole day.
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4PreviousSeason().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4PreviousSeason().toString()));
-                    break;
-                case date_thisSeason:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4ThisSeason().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4ThisSeason().toString()));
-                    break;
-                case date_nextSeason:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4NextSeason().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4NextSeason().toString()));
-                    break;
-                case date_preMonth:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4PreviousMonth().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4PreviousMonth().toString()));
-                    break;
-                case date_thisMonth:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4ThisMonth().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4ThisMonth().toString()));
-                    break;
-                case date_nextMonth:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4NextMonth().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4NextMonth().toString()));
-                    break;
-                case date_preWeek:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4PreviousWeek().toString()));
-                    // The end of the previous week comes from date_lastDay44PreviousWeek, the
-                    // method name as it stands in FormulaDateFunction.
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay44PreviousWeek().toString()));
-                    break;
-                case date_thisWeek:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4ThisWeek().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4ThisWeek().toString()));
-                    break;
-                case date_nextWeek:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4NextWeek().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4NextWeek().toString()));
-                    break;
-                case date_yesterday:
-                    // Calendar.add rolls over month and year bounds, so on 1 March this gives the
-                    // last day of February and on 1 January the last day of December of the year
-                    // before.
-                    c.add(Calendar.DATE, -1);
-                    startTime=Datetimes.getTodayFirstTime(c.getTime());
-                    endTime=Datetimes.getTodayLastTime(c.getTime());
-                    break;
-                case date_today:
-                    // Today needs no calendar shift; both bounds come straight from the current
-                    // date.
-                    startTime=Datetimes.getTodayFirstTime(currentDate);
-                    endTime=Datetimes.getTodayLastTime(currentDate);
-                    break;
-                case date_tomorrow:
-                    c.add(Calendar.DATE, 1);
-                    startTime=Datetimes.getTodayFirstTime(c.getTime());
-                    endTime=Datetimes.getTodayLastTime(c.getTime());
-                    break;
-                case date_lastyear:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4PreviousYear().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4PreviousYear().toString()));
-                    break;
-                case date_thisyear:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4ThisYear().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4ThisYear().toString()));
-                    break;
-                case date_nextyear:
-                    startTime=Datetimes.getTodayFirstTime(DateUtil.toDate(FormulaDateFunction.date_firstDay4NextYear().toString()));
-                    endTime=Datetimes.getTodayLastTime(DateUtil.toDate(FormulaDateFunction.date_lastDay4NextYear().toString()));
-                    break;
-                // Reached only by a constant with no case above; it logs an error and the method
-                // then returns two nulls.
-                default:
-
-                    LOGGER.error("===DateTime4CustomSelect枚举不对！！！===");
-                    break;
-            }
-            return new Date[]{startTime,endTime};
+            Date[] days = getBoundaryDays();
+            return new Date[]{Datetimes.getTodayFirstTime(days[0]), Datetimes.getTodayLastTime(days[1])};
         }
 
     }
